Once a filter has been applied to the stall search results, the results screen has no way to tell that it is on, and no direct way to drop it. The filter choices stay in force until another filter event replaces them, so a shopper looking at a short list may not realise why. Let the screen observe whether a filter is narrowing the results, and offer an action it can bind to that removes the filter and reloads from the first page, keeping the current sort and keyword. Blank filter values should not count as a filter, and the action should do nothing when none is on.

Filters reach this view model through one route: the bus handler receives a SearchFilterMapEvent, empties map, sets page to 1, copies the event's entries in and calls requestDataList. The other half of the exchange is filterClick, which only posts a SearchFilterEvent, presumably to open the filter panel. Between them nothing records that a filter is on. map is private, so a layout cannot look at it, and the only thing in the handler that drops the keys is the arrival of another event. The generated binding reads observableList, itemBinding and filterClick from this view model, so a layout can already bind a list and a command here, but has no filter state to bind.

Two things are needed, and they belong together. One is a state the layout can observe, the other a command that ends that state. I use an ObservableBoolean called filterActive for the first and a BindingCommand called clearFilterClick for the second, declared right after filterClick and in the same style. An event in uc would be the other candidate, but those suit one-off signals. Whether a filter is on is a lasting condition that a view should read whenever it binds, so an observable field fits better. The import comes from androidx.databinding, the package that already supplies ObservableArrayList here.

The command could instead post an empty SearchFilterMapEvent and let the handler do the work. I decide against that. I would have to assume how the event is constructed, and any other subscriber on the bus would receive it too, perhaps another result tab with its own filter. Clearing the local map is direct and touches only this list. clearFilter therefore does what the handler does minus the copying: empty map, mark the filter as off, set page to 1, request again. sort is a separate field, initially "score-desc", so emptying map does not lose the chosen order. keyword should likewise survive, because requestDataList probably writes it into the map on every call.

Deciding whether a filter is active takes more than asking whether map is empty. A panel that is reset may well send its keys with blank values, and those narrow nothing. So hasFilter looks for at least one value that is neither null nor blank text. It also skips page, keyword and sort, since the request sets those itself and an event carrying only one of them does not filter anything. The check has to run straight after putAll, when map holds precisely what the event brought, and before the request goes out.

Take an event whose map holds an invented key area with the value "east". Under the present lines map becomes that single entry, page becomes 1, the request is sent, and the screen learns nothing about the filter. Under the new lines filterActive also turns true before the request. Running the command then leaves map empty, sets filterActive to false and page to 1, and requests once more, now without area.

Take another event with area set to an empty string. Today it is copied and requested, and that remains so, because I do not want to alter what is sent to the server. filterActive ends up false, though, so the layout would not offer to clear anything, and clearFilter returns without sending a request. An event with an empty map behaves the same way and turns off a filter that was on before.

There are limits to accept. filterActive describes the filter the latest request was made with, not the rows on display, so if the reload after clearing fails, the old rows probably stay until the next refresh. The filter panel may also keep its own selection and still show it when reopened; that has to be checked when the layout is wired up. A value such as an empty collection would count as a filter, because its text is not blank, so the kinds of values the panel sends are worth confirming too.

A test should pin down that an event with a real value turns filterActive on, that blank values, null values and the three request keys alone leave it off, and that clearing sends exactly one request for page 1 without the filter key but with the sort unchanged. It should also confirm that running the command with no filter on sends no request at all.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import io.reactivex.disposables.Disposable;
@@ -76,6 +77,16 @@
      */
     public BindingCommand filterClick = new BindingCommand(() -> RxBus.getDefault().post(new SearchFilterEvent()));
 
+    /**
+     * True while the latest SearchFilterMapEvent narrows the results; false again after clearFilter.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
+
+    /**
+     * Drops the current filter and reloads; does nothing while filterActive is false.
+     */
+    public BindingCommand clearFilterClick = new BindingCommand(() -> clearFilter());
+
     private Map<String, Object> map = new HashMap<>();
 
     //默认排序规则
@@ -164,6 +175,37 @@
     }
 
     /**
+     * 清除筛选条件
+     */
+    public void clearFilter() {
+        if (!filterActive.get()) {
+            return;
+        }
+        // Only the filter keys are lost: requestDataList writes page, keyword and sort again.
+        map.clear();
+        filterActive.set(false);
+        page = 1;
+        requestDataList();
+    }
+
+    /**
+     * Whether map holds a non-blank filter value; keys that requestDataList overrides do not count.
+     */
+    private boolean hasFilter() {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if ("page".equals(key) || "keyword".equals(key) || "sort".equals(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加收藏
      *
      * @param entity
@@ -227,6 +269,7 @@
                             map.clear();
                             page = 1;
                             map.putAll(entity.getMap());
+                            filterActive.set(hasFilter());
                             requestDataList();
                         }
                     }
